Every C++ source is parsed with `__cplusplus` set to 201103L, whatever the target's C++ language standard says. The same full list of C++11 clang features is enabled either way. A target built as C++98 (c++98 or gnu++98) is therefore analysed as if it were C++11, so headers that branch on `__cplusplus` or on `__has_feature(cxx_...)` take the wrong path. Newer C++14 settings are flattened to C++11.

The macro environment should honour the C++ language standard build setting. Targets that leave it empty, or use a value that is not recognised, should behave exactly as they do today.

In `fillBuildSettings`, the C++ branch is guarded by `lang.isCpp()`. It always calls `context.localDefine("__cplusplus", "201103L")`. The comment above it says plainly that this happens regardless of the language standard setting. Inside that branch, the whole list of C++11 clang features is enabled whenever `OCCompilerHelper.isClang4OrHigher(configuration, lang)` holds. The list runs from `cxx_nullptr` to `is_base_of`, with `cxx_exceptions` among them. Nothing in the method reads the C++ standard, although it already reads the C standard through `GCC_C_LANGUAGE_STANDARD` for `__STRICT_ANSI__`. That is the gap. A configuration with `CLANG_CXX_LANGUAGE_STANDARD` set to c++98 is described to the preprocessor as a C++11 compilation.

I want the value of `__cplusplus` to come from that setting. The mapping belongs in a small static helper beside `toVersionMacroSuffix`, which already turns a setting string into a macro value. The rules are these. c++98 and gnu++98 give 199711L. c++14, gnu++14, c++1y and gnu++1y give 201402L. Everything else gives 201103L, including null, the empty string, compiler-default, c++0x, gnu++0x, c++11 and any unknown spelling. The known spellings go into two fixed lists built with `Arrays.asList`, next to `ownershipQualifiers`. The three values become named constants so the caller can compare against the C++98 one. Matching is exact and case-sensitive, like the existing checks for "ansi" and "libc++".

I chose 201103L as the fallback on purpose. It keeps every configuration that does not set the standard, or sets something I do not recognise, identical to today. Only explicit C++98 and C++14 choices see a difference. I also check for null, because the setting may be missing.

The feature list needs a matching rule. In C++98 mode clang does not report C++11 features such as `cxx_nullptr` or `cxx_lambdas`. Keeping them on would leave the `__has_feature` checks inconsistent with `__cplusplus`. But `cxx_exceptions` and `is_base_of` do not depend on the language standard, so a clang 4 C++98 target should still get them. I considered wrapping the existing list in a nested condition and splitting those two features out. That would re-indent the whole list and reorder calls for no benefit.

Instead I compute a boolean `atLeastCxx11` from the mapped value, meaning it is not 199711L. The existing `isClang4OrHigher` condition on the full list gets `&& atLeastCxx11` added. Before it, a small block enables only `cxx_exceptions` and `is_base_of` when the compiler check passes and the standard is C++98. In the C++11 and C++14 cases the list and its call order are untouched, duplicate `cxx_generalized_initializers` included. In the C++98 case exactly those two features are enabled. The comment above the branch currently claims the value ignores the standard, so I rewrite it to state the new rules. I also extend the javadoc of `fillBuildSettings` to mention that the language-feature settings now include `CLANG_CXX_LANGUAGE_STANDARD`.

Take a clang 4 target with `CLANG_CXX_LANGUAGE_STANDARD` set to gnu++98. Today a C++ source gets `__cplusplus` 201103L and every feature in the list. With the new rules it gets 199711L, and only `cxx_exceptions` and `is_base_of` among the C++ features. `cxx_rtti` and `blocks` are enabled earlier in the method and are unaffected. Now take a target that leaves the setting empty. Today it gets 201103L and the full list. With the new rules the helper falls through to 201103L, `atLeastCxx11` is true, and the result is the same defines and features in the same order.

Next, a target set to gnu++1y. It moves from 201103L to 201402L and keeps the full C++11 list, since a C++14 compilation has all those features. For a compiler that fails the clang 4 check, only the `__cplusplus` value changes with the setting. No features from the C++11 list are enabled in any mode, just as now.

A few things deliberately stay as they are. `__GXX_EXPERIMENTAL_CXX0X__` stays tied to `CLANG_CXX_LANGUAGE_STANDARD`'s neighbour `CLANG_CXX_LIBRARY` being libc++. Tying it to the standard as well would be a separate decision. Non-C++ languages never enter the branch, so Objective-C and C sources are unchanged. `__cplusplus` is still set with `localDefine` after the scratch macros have been merged. None of the fixed macro sets define it, so there is no ordering question with `fillStandardContext`. `fillBuildSettings` is public and might be called on its own, and the new logic reads the setting afresh each call, matching the class comment that settings are read at fill time.

A test should pin the helper's mapping for c++98, gnu++98, c++0x, c++11, gnu++14, c++1y, compiler-default, the empty string and null. It should also check that a clang 4 gnu++98 configuration gets `__cplusplus` 199711L with `cxx_exceptions` and `is_base_of` enabled but not `cxx_nullptr`. Finally, an empty setting should still produce 201103L and the complete list.

@@ -480,7 +480,8 @@
    * Translates build settings into defines and feature flags. It is public, so it can also be
    * called apart from fillStandardContext; when called from there it runs last. Explicit
    * preprocessor definitions come first, then -D flags from OTHER_CFLAGS, then the settings that
-   * switch language features.
+   * switch language features, including CLANG_CXX_LANGUAGE_STANDARD for the value of __cplusplus
+   * and the C++11 feature list.
    */
   public void fillBuildSettings(@NotNull OCInclusionContext context) {
     OCLanguageKind lang = context.getLanguageKind();
@@ -527,13 +528,22 @@
     // fillFileContext repeats this with the actual file.
     fillObjCOptions(context, lang, null);
 
-    // Sets __cplusplus to 201103L for every C++ source regardless of the language standard
-    // setting. The C++11 feature list below is enabled only when the compiler check reports clang
-    // 4 or higher.
+    // Sets __cplusplus from CLANG_CXX_LANGUAGE_STANDARD. Only c++98 and gnu++98 give 199711L and
+    // only the C++14 values give 201402L; any other value, or none, keeps 201103L. The C++11
+    // feature list below is enabled only when the compiler check reports clang 4 or higher and the
+    // standard is newer than C++98. In C++98 mode, clang 4 or higher still gets the exceptions and
+    // is_base_of features, which do not depend on the standard.
     if (lang.isCpp()) {
-      context.localDefine("__cplusplus", "201103L");
-
-      if (OCCompilerHelper.isClang4OrHigher(configuration, lang)) {
+      String cplusplus = toCplusplusValue(configuration.getBuildSetting("CLANG_CXX_LANGUAGE_STANDARD").getString());
+      context.localDefine("__cplusplus", cplusplus);
+      boolean atLeastCxx11 = !CPLUSPLUS_98.equals(cplusplus);
+
+      if (OCCompilerHelper.isClang4OrHigher(configuration, lang) && !atLeastCxx11) {
+        enableClangFeature(context, "cxx_exceptions");
+        enableClangFeature(context, "is_base_of");
+      }
+
+      if (OCCompilerHelper.isClang4OrHigher(configuration, lang) && atLeastCxx11) {
         enableClangFeature(context, "cxx_nullptr");
         enableClangFeature(context, "cxx_strong_enums");
         enableClangFeature(context, "cxx_decltype");
@@ -622,6 +632,19 @@
   }
 
   /**
+   * Maps a CLANG_CXX_LANGUAGE_STANDARD value to the value of __cplusplus. c++98 and gnu++98 give
+   * 199711L, and c++14, gnu++14, c++1y and gnu++1y give 201402L. Every other value, including a
+   * missing or empty one, compiler-default and the C++11 spellings, gives 201103L. Matching is
+   * exact.
+   */
+  private static String toCplusplusValue(@Nullable String standard) {
+    if (standard == null) return CPLUSPLUS_11;
+    if (cxx98Standards.contains(standard)) return CPLUSPLUS_98;
+    if (cxx14Standards.contains(standard)) return CPLUSPLUS_14;
+    return CPLUSPLUS_11;
+  }
+
+  /**
    * Reads the setting as a string list and treats each entry as NAME or NAME=VALUE. An empty list
    * defines nothing.
    */
@@ -655,4 +678,25 @@
     "__unsafe_unretained",
     "__strong",
     "__weak");
+
+  /**
+   * Values of __cplusplus that fillBuildSettings chooses between, depending on the C++ language
+   * standard build setting.
+   */
+  private static final String CPLUSPLUS_98 = "199711L";
+  private static final String CPLUSPLUS_11 = "201103L";
+  private static final String CPLUSPLUS_14 = "201402L";
+
+  /**
+   * CLANG_CXX_LANGUAGE_STANDARD values that select C++98 and C++14. Both lists are fixed-size and
+   * shared by all instances.
+   */
+  private static final List<String> cxx98Standards = Arrays.asList(
+    "c++98",
+    "gnu++98");
+  private static final List<String> cxx14Standards = Arrays.asList(
+    "c++14",
+    "gnu++14",
+    "c++1y",
+    "gnu++1y");
 }
